The slider prints text only for its first and last labels, so on a scale with named steps users cannot tell what the inner ticks mean. Let screens opt in to showing the text of every label, switchable at runtime. Views that do not ask for it must look as they do today.

The label drawing already works out a horizontal position for inner labels: `x = point.x - width / 2` centres the text on its tick. The condition just below then discards that result, because `drawText` runs only when `i` is 0 or `this.labels.size() - 1`. With five labels, the three in the middle are measured and positioned but never appear. The gap is only in that condition, so no new geometry is needed.

I will add a boolean that defaults to false and let it open the condition, with a public setter next to the listener setter. Drawing every label unconditionally would be shorter, but it would change every existing screen, and inner texts can collide when the labels are long or the view is narrow. An XML attribute would be handy too, but it needs a styleable entry declared in resources, so a setter is the self-contained choice. The flag affects only what is painted, so the setter calls `invalidate()` and asks for no layout pass.

Take five labels and the one at index 2, with its tick at x 318 and a text width of 60. The position comes out as 288. Today index 2 is neither 0 nor 4, so nothing is painted; with the flag set, the text is drawn from 288 at `point.y - 50`, the same height as the end labels. Index 0 passes the condition either way and keeps its position. With one or two labels every index is an end index, so the flag makes no visible difference.

I will not try to detect overlap between neighbouring labels; the caller opts in and knows its texts, and the setter's comment should say so. The comments that speak of only the end labels need to mention the option. A test should record the `drawText` calls for a list of five: two by default, five after switching on, and two again after switching off, with the end labels at unchanged coordinates throughout.

@@ -1,5 +1,6 @@
 /*
- * A horizontal slider that draws a line with one tick per label, text for the two end labels, and
+ * A horizontal slider that draws a line with one tick per label, text for the two end labels (or
+ * for every label, see setShowAllLabels), and
  * a shadowed circle thumb that snaps to the nearest tick. readAttributes loads colours, labels,
  * sizes and an optional interpolator, then builds the paints. onLayout spreads the tick points
  * evenly across the padded width and places the thumb. onDraw paints the line, labels and thumb in
@@ -72,6 +73,10 @@
     private int touchDownY;
     private TimeInterpolator interpolator = null;
     private boolean dragging = false;
+    /**
+     * When false, only the first and last labels are drawn.
+     */
+    private boolean showAllLabels = false;
 
     public ScaleSelectionView(Context context) {
         this(context, (AttributeSet)null);
@@ -245,10 +250,10 @@
                 x = point.x - width / 2;
             }
 
-            // Only the two end labels are drawn, 50 px above the line. The first starts half the
-            // left padding to the left of its tick; the last ends half the right padding past its
-            // tick.
-            if (i == 0 || i == this.labels.size() - 1) {
+            // Labels are drawn 50 px above the line, the inner ones only when showAllLabels is
+            // set. The first starts half the left padding to the left of its tick; the last ends
+            // half the right padding past its tick; inner ones are centred on theirs.
+            if (this.showAllLabels || i == 0 || i == this.labels.size() - 1) {
                 canvas.drawText(this.labels.get(i), (float)x, (float)(point.y - 50), this.textPaint);
             }
         }
@@ -361,6 +366,15 @@
         return true;
     }
 
+    /**
+     * Chooses between drawing every label and only the two end labels, the default. Overlap is not
+     * checked, so the labels should be short enough for the tick spacing.
+     */
+    public void setShowAllLabels(boolean showAllLabels) {
+        this.showAllLabels = showAllLabels;
+        this.invalidate();
+    }
+
     public void setOnScaleSelectionListener(OnScaleSelectionListener listener) {
         // the listener is not stored
     }
